The notice list never tells the reader that it is finished. After the last notice has loaded, pulling up still asks for another page, and it can be repeated forever without result. When there are no notices at all, the screen stays blank, which looks the same as a list that is still loading.

Once the notices run out, the list should say so and stop requesting further pages until a refresh shows there is more to fetch. An empty result should show the message 暂无公告, but not before the first answer arrives. Refreshing must keep working in both situations.

The screen pages through notices with two counters, page starting at 1 and page_size fixed at 10. Refresh sets page back to 1 and load-more increments it. When a response arrives, getNoticeList stops both indicators, then calls setList for page 1 or addData for any later page. Nothing there looks at how many rows came back, so the refresh layout is never told that the list has ended, and an empty first page simply leaves the adapter with nothing to draw.

Take 23 notices. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third response is appended and load-more stays armed, so the next pull asks for page 4, then page 5, and so on, each probably returning nothing. With the new check, 3 is less than 10, so setNoMoreData(true) is called along with that third response. The footer then goes into its finished state and page 4 is not requested.

The row count is the only signal I want to rely on. The response bean may carry a total, but that would have to be checked, whereas page_size is the very number sent with the request. Waiting for a completely empty page would also work, but it costs the reader one pointless pull in most cases. With 20 notices the short-page rule still needs that extra request: page 2 is full, page 3 comes back with 0 rows, and 0 is below 10, so the list ends there. The rule does assume the server honours the requested size. If it capped pages below 10, the list would end too early, so that is worth confirming.

SmartRefreshLayout also has finishLoadMoreWithNoMoreData, which suits the load-more path, but I prefer one setNoMoreData call that takes the result of the comparison. A first page can be short as well, and then the end has to be marked without any load-more having happened. The same call with false rearms load-more when a refresh returns a full page 1. I place it after finishRefresh and finishLoadMore, so the two stop calls stay as they are and the end state is decided last. Pull-to-refresh is not affected by that state.

For an empty list I use the adapter's own empty view. The timing matters: attached during initView, it would show 暂无公告 while the first request is still running, because the adapter starts out empty. So I create it when the first page 1 response arrives, keep it in a field that is null until then, and attach it once. From then on the adapter displays it whenever its data is empty and hides it when rows exist. With zero notices the present code gives a blank area; the new code gives the centred message, and the end of the list is marked too.

A null data field needs care. On page 1 setList accepts null and treats it as no rows, so reading a size directly would turn a tolerated response into a crash. I count null as 0, which leads to the empty message. Later pages still pass data to addData exactly as now; I leave that path alone.

One overlap remains. If the reader refreshes while a load-more is in flight, the late response is handled as page 1, because only the current value of page is consulted. That already happens to the rows, and now the end marker can briefly follow the same wrong response. The refresh's own answer then sets both again, so I do not widen the change for it.

The home fragment opens this screen by class alone, and that continues to work since no extra is required. A test should feed getNoticeList page 1 with 10 rows, with 3 rows, with an empty list and with null data. It should check that load-more is available only after the full page and that the message appears only for the last two. It should also check that no message exists before any response, and that a full page 1 after a short page makes load-more available again.

@@ -3,12 +3,16 @@
  * empty and never changed here. Tapping a row opens NoticeDetailsActivity with that row's
  * noticeId. Refresh resets page to 1 and load-more increments it, and both reuse searchBean and
  * page_size. getNoticeList stops both indicators, then replaces the rows on page 1 and appends
- * them otherwise.
+ * them otherwise. A response with fewer than page_size rows marks the end of the list, which turns
+ * load-more off until a full page 1 arrives. An empty list shows a message instead of rows.
  */
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,12 @@
 
     int page = 1;
     int page_size = 10;
+
+    /**
+     * Shown in place of the rows while the list is empty. Null until the first page 1 response, so
+     * the message never appears while the first request is still running.
+     */
+    View emptyView;
 
     @Override
     protected void initView() {
@@ -94,12 +104,32 @@
     public void getNoticeList(NoticeListOneBean bean) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A page that is not full is the last one. Passing false for a full page turns load-more
+        // back on after a refresh.
+        int count = bean.data == null ? 0 : bean.data.size();
+        binding.refreshLayout.setNoMoreData(count < page_size);
         // Page 1 replaces the rows, as after a refresh; later pages append bean.data below the
         // existing rows.
         if (page == 1) {
             adapter.setList(bean.data);
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addData(bean.data);
         }
     }
+
+    /**
+     * Builds the centred message that the adapter displays whenever it has no rows.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无公告");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
 }
